The mall rebate page reacts to the "change tab to coupon" broadcast by calling setCurrentItem on the pager at once, even when the page is not on screen. The hosting group can send that broadcast while another tab is showing. The pager then runs its page-change animation and lays out pages in a window nobody can see. Several such broadcasts each trigger that work again. The coupon switch should only be recorded while the page is in the background. It should be applied once, without animation, when the page comes back to the foreground. While the page is visible, behaviour should stay exactly as it is now.

Today CuponReceiver is registered in onCreate and stays registered until onDestroy. Its onReceive checks that the action is "com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON" and calls viewPager.setCurrentItem(1). That call does not depend on whether the activity is in the foreground. MainActivityGroup reaches this page with switchTo(MallRebateActivity.class), so the activity probably lives on as a child of the group while other tabs are shown, and the receiver stays live the whole time.

That makes the broadcast path do work at the worst moment. The one-argument setCurrentItem on a laid-out ViewPager smooth-scrolls: it starts a scroller, keeps posting frames and populates the target page and its neighbours. BaseViewPager is probably a ViewPager subclass, given setCanScroll, setAdapter and setCurrentItem on it. If that holds, all of this runs against a window that is paused and hidden. The user gains nothing from it. When they come back, the pager may even be caught mid-animation.

The same happens if several coupon broadcasts arrive while the page is in the background. Each one goes through the receiver and reaches the pager. The second is probably cheap, because ViewPager returns early when asked for the page it is already on. Still, the first one has already paid for an animation nobody saw.

The fix is to separate recording the request from acting on it. The activity tracks whether it is between onResume and onPause. When a coupon broadcast arrives while it is in the foreground, the receiver switches at once with the usual smooth scroll, exactly as today. When it arrives in the background, the receiver only sets a pending flag. onResume checks that flag, clears it and jumps straight to the coupon page with smoothScroll set to false. Any number of background broadcasts therefore collapse into a single pager change. That change happens when the pager is about to be drawn, and it needs no animation frames.

I considered unregistering the receiver in onPause and registering it again in onResume. The code itself suggests that, since registration and unregistration are already paired in onCreate and onDestroy. But a broadcast sent while the page is hidden would then be lost entirely. The showCupon flow in the group probably sends it right around the switch to this page, so the coupon tab would sometimes not be selected. That changes behaviour, not just cost, so a pending flag is the right tool.

I also considered a sticky broadcast or reading an extra in onResume. Both would change how the group talks to this page, and the broadcast protocol should stay as it is. The action string and the index stay the same values. They only move into two private constants, ACTION_CHANGE_TAB_TO_CUPON and CUPON_TAB_INDEX. The IntentFilter and the receiver then use the same string, and the index that initTabs relies on has a name. Neither is visible outside the class, so nothing else in the program depends on them.

The switching logic lives in one small private method, showCuponTab(boolean smoothScroll). The receiver and onResume both call it and differ only in the animation argument. The two-argument setCurrentItem is standard ViewPager API. It still has to be confirmed that BaseViewPager inherits it rather than hiding it, but a subclass that only adds setCanScroll almost certainly does.

Take one example. The user is on the "all malls" page, index 0, then switches to another group tab, and the group sends the coupon broadcast. Today, onReceive calls setCurrentItem(1). The pager animates from 0 to 1 off screen, populating pages while the window is paused. After the change, onReceive sees resumed == false and sets pendingCuponSwitch = true, and nothing touches the pager. When the user returns, onResume sees the flag, resets it to false and calls setCurrentItem(1, false). The pager jumps to the coupon page in one populate pass and the user sees it directly.

A second example is the page in the foreground on index 2. A broadcast arrives and resumed is true, so showCuponTab(true) calls setCurrentItem(1, true). Today's one-argument call also smooth-scrolls once the pager has been laid out, so the visible behaviour is the same.

The edge cases come mostly from ordering. The receiver is registered in onCreate, before the first onResume, and resumed starts as false. A broadcast delivered in that window is therefore recorded and applied in the first onResume, which is also the point where the pager first becomes visible. Setting resumed = true before checking the flag means a broadcast handled after that point takes the immediate path, with no gap between the two.

In onPause I clear resumed before calling super, so the activity never claims to be in the foreground once it has started pausing. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the two fields need no synchronisation.

If the activity is destroyed with a pending switch, the flag simply disappears with the instance. That matches today, where a broadcast sent after onDestroy is not received at all. If the user taps the coupon tab while a request is pending, the later jump to index 1 is harmless, because ViewPager ignores a request for the current page.

onResume and onPause are declared public. onDestroy in this class is already public, which suggests NetBaseActivity may widen lifecycle methods. A protected override would fail to compile against a public base method, while a public one is valid either way. Both call super, so whatever the base class does on resume and pause still runs.

Some comments need updating so they do not go stale. The header comment says CuponReceiver moves the pager when the broadcast arrives, and it needs to say the move is deferred while the page is hidden. The registration comment in onCreate should say that early broadcasts are only recorded. The note in initTabs should refer to the named index instead of a bare 1.

A test with Robolectric should pin down several things. Driving the activity through create, start and resume, then sending the broadcast, should leave getCurrentItem() at 1. Pausing first, sending the broadcast twice, then resuming should also end at 1, with the pager left unchanged while paused. Finally, a broadcast sent between create and the first resume should be applied on that resume.

@@ -3,8 +3,10 @@
  * rebates) linked to a TabLayout, plus a search title and a right button. A tap on the search
  * title opens a different search screen depending on searchType. CuponReceiver moves the pager to
  * the coupon page when ACTION_CHANGE_TAB_TO_CUPON arrives, for example when the group switches
- * here with showCupon set. onCreate builds the pager and registers that receiver, and onDestroy
- * unregisters it. Back does not close the page; it broadcasts a tab change to the first page,
+ * here with showCupon set. If the page is not on screen when the broadcast arrives, the move is
+ * held back and made once, without animation, in onResume. onCreate builds the pager and
+ * registers that receiver, and onDestroy unregisters it. Back does not close the page; it
+ * broadcasts a tab change to the first page,
  * which the hosting group handles.
  */
 package com.lordelix.activity;
@@ -55,6 +57,19 @@
 
     private CuponReceiver cuponReceiver;
 
+    /** Action of the broadcast that asks this page to show the coupon tab. */
+    private static final String ACTION_CHANGE_TAB_TO_CUPON = "com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON";
+    /** Position of the coupon fragment, the second one added in initTabs. */
+    private static final int CUPON_TAB_INDEX = 1;
+
+    /** True between onResume and onPause, while the pager is on screen. */
+    private boolean resumed = false;
+    /**
+     * Set when a coupon broadcast arrives while the page is not on screen. The switch is then
+     * made once in onResume instead of animating a pager nobody can see.
+     */
+    private boolean pendingCuponSwitch = false;
+
     /**
      * Read by the search click: 0 opens goods search, 1 coupon search, 2 double-rebate search, and
      * any other value makes the tap do nothing. It is package-visible, so other classes in the
@@ -80,9 +95,9 @@
 
         cuponReceiver = new CuponReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON");
+        filter.addAction(ACTION_CHANGE_TAB_TO_CUPON);
         // Registered after initTabs, so the pager already has its adapter when a coupon broadcast
-        // moves it.
+        // moves it. A broadcast that arrives before onResume is only recorded and applied there.
         AppUtils.registerNotExported(MallRebateActivity.this, cuponReceiver, filter);
     }
 
@@ -122,7 +137,7 @@
 
     private void initTabs() {
         // Titles and fragments are added in pairs, so title i labels fragment i. The coupon
-        // fragment is at index 1, which CuponReceiver depends on.
+        // fragment is at CUPON_TAB_INDEX, which CuponReceiver depends on.
         ArrayList<String> titles = new ArrayList<String>();
 
         titles.add(getResources().getString(R.string.allMall));
@@ -154,11 +169,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.geighui.action.ACTION_CHANGE_TAB_TO_CUPON")) {
-                // Index 1 is the coupon fragment added second in initTabs.
-                viewPager.setCurrentItem(1);
+            if (intent.getAction().equals(ACTION_CHANGE_TAB_TO_CUPON)) {
+                if (resumed) {
+                    // On screen: switch right away, with the usual page animation.
+                    showCuponTab(true);
+                } else {
+                    // Off screen: only remember the request. Repeated broadcasts collapse into
+                    // one switch that onResume makes without animation.
+                    pendingCuponSwitch = true;
+                }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the coupon fragment, the one added second in initTabs.
+     */
+    private void showCuponTab(boolean smoothScroll) {
+        viewPager.setCurrentItem(CUPON_TAB_INDEX, smoothScroll);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingCuponSwitch) {
+            pendingCuponSwitch = false;
+            // Jump straight to the coupon page so no scroll animation runs across the pages
+            // before the user sees it.
+            showCuponTab(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so broadcasts handled from here on are deferred to the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
